Subclasses of the base list screen can override the footer hook, but the footer they return is thrown away. It never appears under the list, so a "load more" row or a closing note cannot be added the way a header can. The footer should appear below the last row, not be clickable as a list item unless a subclass chooses that, and be reachable later.

Today initViews handles the two optional decorations differently. createHeaderView's result is checked for null and added to mHeaderViewContainerAboveListView. createFooterView is called as a bare statement and its return value is dropped. The default returns null, and any subclass that overrides it builds a view nobody ever attaches. The hook works like a header hook but does nothing, which is the gap I want to close.

The header goes into a LinearLayout above the list. For the footer I would rather use ListView.addFooterView. That puts the footer at the end of the scrolling content, which is what a footer is for, and needs no new container in the layout. The order matters. Older ListView versions require addFooterView before setAdapter. In initViews the adapter is only created, and it is attached later in bindAdapter, so adding the footer here is safe. I say that in a comment so nobody moves the call after binding. I use the three-argument addFooterView with null data. Its selectable flag comes from a new hook, isFooterSelectable, which defaults to false, so a decorative footer does not highlight or reach item click listeners unless a subclass asks for that. I also keep the footer in a private field with a getter, so a subclass or its presenter can later change or hide it, for example when there is nothing more to load, without keeping its own reference.

Some edge cases. With the default null nothing is added and the field stays null, so screens that do not override the hook behave exactly as now. Once a footer exists, ListView wraps the adapter, and mListView.getAdapter() returns the wrapper. The fragment's own getAdapter still returns the field set from createAdapter, so code that uses that method is unaffected. Code that reads the adapter straight off the list probably needs checking. Item positions for data rows do not shift, because the footer comes after them. onCreateView inflates a fresh ListView each time the view is recreated, so initViews runs again. A subclass that caches and returns the same footer instance could hand back a view that still has a parent, so the hook's comment asks for a new view on each call.

Nothing else in the file needs to change. bindAdapter, showEmpty and the click routing stay as they are. showEmpty hides mListView, and the footer goes with it. The generated view binding only covers the annotated fields and does not involve the new private field.

Take a subclass whose createFooterView returns a TextView reading "no more items". Under the present lines the list shows only its rows and that TextView is garbage. Under the new lines the TextView appears after the last row, clicking it fires no item click, and getFooterView returns it. For a subclass that does not override the hook, both versions give a list with no footer and getFooterView returns null. A test should check both cases, and that a subclass overriding isFooterSelectable to true gets a selectable footer.

@@ -63,6 +63,12 @@
      */
     BaseAdapter adapter;
 
+    /**
+     * Footer returned by createFooterView and added below the last row of mListView by initViews;
+     * null when the subclass supplies none.
+     */
+    private View mFooterView;
+
     private WeakHandler handler;
 
     @Override
@@ -200,7 +206,13 @@
             mHeaderViewContainerAboveListView.addView(headerViewAboveRecyclerView);
         }
 
-        createFooterView();
+        View footerViewBelowListView = createFooterView();
+        if (footerViewBelowListView != null) {
+            // Added before the adapter is attached in bindAdapter, as older ListView versions
+            // require footers to be added before setAdapter.
+            mListView.addFooterView(footerViewBelowListView, null, isFooterSelectable());
+        }
+        mFooterView = footerViewBelowListView;
         // The adapter is created after the header is added, but it is only attached to the list
         // when bindAdapter is called.
         adapter = createAdapter();
@@ -211,8 +223,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hook: returns a view that initViews adds as a footer below the last row of the list, or
+     * null for no footer. Return a new view on each call, since it runs again whenever the view
+     * is recreated.
+     */
     public View createFooterView() {
         return null;
+    }
+
+    /**
+     * Hook: whether the footer from createFooterView can be selected and reported to item click
+     * listeners. Defaults to false.
+     */
+    protected boolean isFooterSelectable() {
+        return false;
+    }
+
+    /**
+     * Returns the footer added by initViews, or null if createFooterView supplied none.
+     */
+    public View getFooterView() {
+        return mFooterView;
     }
 
     public View createHeaderView() {
